Once the decoder knows the sample size for an image, a failed decode is still reported as a sample-only result. Callers read that as "open the stream again", so an image the decoder rejects is fetched and decoded a second time for nothing. Separately, a bitmap that does not fit in memory throws out of the decoder and takes the calling thread with it. A rejected image should come back as null, like unreadable data does today. A bitmap that is too big should lead to another pass at a coarser size rather than a crash.

A sample-only result, meaning a DecodedBitmap with no bitmap but a positive sample size, tells the caller to open the stream again and pass the result back in. The method produces one on purpose when the bounds pass cannot reset the stream. It also produces one by accident. The shared tail of decodeBitmapStream builds options with inSampleSize, calls BitmapFactory.decodeStream, and returns new DecodedBitmap(bitmap, sampleSize) whether or not bitmap is null. If the decoder rejects the data after the header was measured, the caller gets the same signal as for a stream that could not be reset.

Two paths reach that tail. One is a first pass where reset succeeded. There the stream is back at its mark, so a second read will fail the same way, and in the network caller that means a wasted download. The other is a later pass that reuses oldBitmap's sample size. There the method returns yet another sample-only result with the same size. The network caller probably stops after its second try. But any caller that loops while hasSampleSize is true and hasBitmap is false would never stop. Meanwhile the no-size branch already returns null when its decode gives nothing, which matches the documented "null if the data is not an image".

The other gap is memory. Keeping bitmaps small is this class's whole job, yet neither decode call is protected. A full decode in the no-size branch, or a decode at a sample size chosen for a large box, can throw OutOfMemoryError straight out of the method. The existing protocol already has a way to ask for another pass, and a coarser sample is exactly what would help. So when the decoder runs out of memory, I return a sample-only result at twice the size. The caller then opens the stream again, as it already does, and the next pass decodes at that size through the oldBitmap branch. I don't try to reset and retry in place. The stream has been read far past any mark by a full decode, and the class already expects callers to reopen streams.

Both decode calls now go through one private helper that takes the stream and a sample size. It decodes with inSampleSize set. On OutOfMemoryError it returns a result with no bitmap and sampleSize * 2. Otherwise it returns a bitmap with its sample size, or null when there is no bitmap. The no-size branch calls it with 1, which decodes the same as the old decodeStream(stream), since an inSampleSize of 1 means no scaling. The shared tail becomes a single call to it with the computed sample size. Its result stays the same whenever a bitmap comes out.

Take an image of 4000 by 3000 with a 500 by 500 box. calculateSampleSize accepts 2, because 2000 and 1500 both reach 500. It accepts 4, because 1000 and 750 do. It stops there, because 3000 / 8 is 375. Today, if the decode at 4 runs out of memory, the error escapes. Afterwards the result holds no bitmap and a sample size of 8. The next pass then decodes roughly 500 by 375, which no longer covers the box but is better than nothing. If the same image's header is readable but the decoder returns null at 4, today the result is (no bitmap, 4) and the caller reopens. Afterwards the result is null.

Callers will notice both changes. A null can now come back from a pass where the stream was reset or oldBitmap carried a sample size. An OutOfMemoryError no longer reaches them. Every existing null check already covers the new null, because the first pass could always return null for unreadable bounds. I leave the bounds pass alone. With inJustDecodeBounds set, it allocates no pixels.

The comments need to agree with this. The class comment now says the sample-only result also appears, with a coarser size, when memory runs out, and that a pass that cannot decode returns null. The hasSampleSize comment mentions the out-of-memory case. The @return of decodeBitmapStream names both reasons for reopening and both reasons for null. The doubling could only overflow past 2^30, and a decode at that size is a single pixel that cannot run out of memory, so I add no guard.

Tests should pin down three things. A resettable stream whose data has a valid header but a body the decoder rejects must now yield null. A second pass that fails must also yield null. A bitmap decoded at sample 1 with no box must still come back with its sample size set. The out-of-memory branch is hard to trigger in a unit test. I would cover it at least by checking that a result carrying a sample size of 8 decodes at 8 on the next pass.

@@ -12,7 +12,8 @@
  * <p>
  * Measuring an image reads part of its stream. When that part cannot be read again, the
  * first call returns only the sample size, and the caller opens the stream again and passes that
- * result back in to decode the image.
+ * result back in to decode the image. The same happens, with a coarser sample size, when the
+ * bitmap does not fit in memory. A pass that cannot decode the data at all returns null.
  */
 public final class CustomBitmapFactory {
 
@@ -45,7 +46,8 @@
         }
 
         /**
-         * @return true once the image has been measured, even when it could not be decoded yet.
+         * @return true once the image has been measured, even when it could not be decoded yet, or
+         * once a coarser sample size is needed because the bitmap did not fit in memory.
          */
         public boolean hasSampleSize() {
             return _sampleSize > 0;
@@ -59,8 +61,9 @@
      * @param maxWidth   The width wanted, or 0 or less for any width.
      * @param maxHeight  The height wanted, or 0 or less for any height.
      * @param oldBitmap  The result of an earlier pass over the same image, or null.
-     * @return The result: a bitmap, or only a sample size when the stream must be opened again;
-     * null if the data is not an image.
+     * @return The result: a bitmap, or only a sample size when the stream must be opened again,
+     * either because it could not be read again or because the bitmap did not fit in memory;
+     * null if the data is not an image or could not be decoded.
      */
     public static DecodedBitmap decodeBitmapStream(InputStream stream, int maxWidth, int maxHeight, DecodedBitmap oldBitmap) {
         int sampleSize;
@@ -68,8 +71,7 @@
             sampleSize = oldBitmap._sampleSize;
         } else if (maxWidth <= 0 && maxHeight <= 0) {
             // No size wanted: the image is decoded as it is, in one pass.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap != null ? new DecodedBitmap(bitmap, 1) : null;
+            return decodeSampled(stream, 1);
         } else {
             boolean canReadAgain = stream.markSupported();
             if (canReadAgain) {
@@ -94,10 +96,26 @@
             }
         }
 
+        return decodeSampled(stream, sampleSize);
+    }
+
+    /**
+     * Decodes the whole image from the stream at the given sample size.
+     *
+     * @return a bitmap; only the next coarser sample size when the bitmap did not fit in memory;
+     * null if the data could not be decoded.
+     */
+    private static DecodedBitmap decodeSampled(InputStream stream, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-        return new DecodedBitmap(bitmap, sampleSize);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            // A smaller bitmap may still fit: the caller opens the stream again for it.
+            return new DecodedBitmap(null, sampleSize * 2);
+        }
+        return bitmap != null ? new DecodedBitmap(bitmap, sampleSize) : null;
     }
 
     /**
